Every watch-face push that goes through sendBackground writes the encoded preview to a new "background.<millis>" file in the app's cache directory, and nothing ever deletes it. This happens on success, when the watch refuses, when the connection fails, when the push is cancelled, and when the write itself fails halfway. A failed write also leaves the output stream open. The cache keeps growing with one file per background push. The file should be removed once its push has ended, whatever the outcome. Files that callers hand in for sendWithBackground must not be touched.

Today sendBackground builds a cache file named "background." plus the current milliseconds and opens a FileOutputStream on it. It writes the RGB565 encoding of the preview, closes the stream by hand, fills the header and calls start with kind 1. The push then runs as a chain of requests. start reads the file for its size and CRC and posts 0x08. sendFace reads it again and sendPiece walks through it in 0x09 pieces. The reply to 0x0A leads to notifySuccess. Nowhere in that chain is task.file deleted. The comment on the write even says the millisecond suffix gives each encoding its own cache file, so the files never overwrite one another. They simply pile up. For a 240 by 240 preview the encoding is probably about 115200 bytes, so each background push leaves roughly that much behind.

The stream handling has its own leak. out.close() is only reached when write returns normally. If the write throws an IOException, the catch reports the error but the stream stays open, and a partly written file stays on disk.

Deleting task.file unconditionally at the end of every push is not safe. The file comment says sendWithBackground needs task.file already set, so there the file belongs to whoever prepared it, probably the pusher's base class or its caller. This controller has no business deleting it. So I need to remember which files this controller created itself. I am adding a set of owned files, built with ConcurrentHashMap.newKeySet(). The controller is created both in LeConnection and anew in ClockDialController, and its callbacks run on the worker, but sendBackground may be entered from a different thread, so a concurrent set is the cautious choice. A single helper, release, deletes task.file only when it can be removed from that set. That makes the helper idempotent and keeps foreign files out of reach.

Another option would be a field on the task, since createTask already returns an anonymous subclass of PushTask. But a field on an anonymous class cannot be read through the PushTask type without a cast to a named class. That would change the shape of createTask's result for no gain. Matching on the "background." name prefix would be guesswork. The set keeps ownership explicit and stays inside this class.

The file is added to the set as soon as it is named, before the stream is opened. That way even a failure in the FileOutputStream constructor or in write goes through release. Deleting a file that never came into being just returns false. The write moves into a try-with-resources, so the stream closes on both paths. The catch now releases, reports the error and returns. The header setup and the call to start move after the try. That changes nothing for callers, because start catches its own IOException and the header lines throw none. The comments about the millisecond suffix and the null face id stay, since both remain true.

Then every way a push can end has to release before it reports. In start, a failed read releases before notifyError. In sendFace, an inactive task releases before returning, and a read failure releases before notifyError. The reply to 0x0A releases before notifySuccess. In send, onFailure now runs a block on the worker that releases and then reports. In onSuccess, both the cancelled check and the refusal branch release first. Releasing before the notify call means a listener that reacts to the outcome already sees the cache cleaned up. It also means nothing this class holds outlives the report. notifySuccess and notifyError probably do not read task.file afterwards, but that still has to be checked in the base class.

The cancelled paths matter. Once isActive goes false, the chain stops at the next reply or at sendFace without notifying anyone. Without a release there, a cancelled background push would keep its file for good. Every step in the chain has a request in flight, and each request ends in onSuccess or onFailure. So every push that reaches the network eventually passes through one of these release points.

Two examples show the change. Take a background push where the watch answers 0 to the 0x08 start. Today the push reports "the watch refused the watch face" and the background file stays in the cache. With the change, the file is deleted and then the same error is reported. Now take a push through sendWithBackground whose 1000-byte file goes out in pieces of 227, 227, 227, 227 and 92 bytes and ends in success. The file was never added to the set, so release finds nothing and the caller's file is left as it is, same as today.

A test should cover several outcomes. A background push that completes should leave no file behind, and the same goes for one refused at 0x08, one failed at a 0x09 piece, and one cancelled between pieces. A push through sendWithBackground should leave its file in place for each of those outcomes. A write failure should close the stream and remove the partial file. Calling release twice for the same task should do nothing the second time.

The comment at the cancellation check in sendFace says nothing more is read or sent. That is still true, but it should also say the file this push wrote is let go there, so the check's second duty is visible. The class comment about the shared file and header stays accurate.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import watchface.push.PushListener;
 import watchface.push.WatchFacePusher;
@@ -37,6 +39,9 @@
     private static final int GROUP = 0x0A;
 
     private final LeConnection connection;
+    // Cache files written by sendBackground that still belong to a running push; a file set on
+    // the task by anyone else is never in here and so is never deleted.
+    private final Set<File> ownedFiles = ConcurrentHashMap.newKeySet();
 
     public DialPushController(LeConnection connection, String product, String variant, Looper looper) {
         super(connection.getContext(), product, variant, looper);
@@ -58,21 +63,25 @@
 
     @Override
     public void sendBackground(@NonNull PushTask task, @Nullable Integer faceId, @NonNull Bitmap preview) {
-        try {
-            task.file = new File(connection.getContext().getCacheDir(), "background." + System.currentTimeMillis());
-            FileOutputStream out = new FileOutputStream(task.file);
+        File file = new File(connection.getContext().getCacheDir(), "background." + System.currentTimeMillis());
+        // The file is this controller's own from the moment it is named, so it is deleted when
+        // the push ends in any way, including a write that fails halfway.
+        ownedFiles.add(file);
+        task.file = file;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The preview bitmap, encoded as RGB565, becomes the whole file content, and the
             // millisecond suffix gives each encoding its own cache file.
             out.write(new BitmapConverter(preview, true, 0).encode(ColorMode.RGB565));
-            out.close();
-            task.header = new FaceHeader();
-            task.header.faceId = faceId != null ? faceId : 0;
-            // A null face id goes out as 0, and the kind is 1 here against 0 from
-            // sendWithBackground.
-            start(task, 1);
         } catch (IOException e) {
+            release(task);
             notifyError(task, e);
-        }
+            return;
+        }
+        task.header = new FaceHeader();
+        task.header.faceId = faceId != null ? faceId : 0;
+        // A null face id goes out as 0, and the kind is 1 here against 0 from
+        // sendWithBackground.
+        start(task, 1);
     }
 
     @Override
@@ -87,6 +96,7 @@
             // pieces.
             data = Files.readAllBytes(task.file.toPath());
         } catch (IOException e) {
+            release(task);
             notifyError(task, e);
             return;
         }
@@ -102,11 +112,16 @@
 
     @Override
     public void sendFace(@NonNull PushTask task) {
-        // Once isActive is false for the task, nothing more is read or sent.
-        if (!isActive(task)) return;
+        // Once isActive is false for the task, nothing more is read or sent, and a file the push
+        // wrote itself is let go.
+        if (!isActive(task)) {
+            release(task);
+            return;
+        }
         try {
             sendPiece(task, Files.readAllBytes(task.file.toPath()), 0);
         } catch (IOException e) {
+            release(task);
             notifyError(task, e);
         }
     }
@@ -115,7 +130,10 @@
         // Past the last byte, or straight away for an empty file, the end command is sent; success
         // is reported only after the watch answers 1 to it.
         if (offset >= data.length) {
-            send(task, packet(0x0A, new byte[0]), () -> notifySuccess(task));
+            send(task, packet(0x0A, new byte[0]), () -> {
+                release(task);
+                notifySuccess(task);
+            });
             return;
         }
         // Each piece fits one packet after the 13-byte frame header and the 4-byte offset. With a
@@ -143,7 +161,10 @@
                 .setCallback(new ConnectionRequest.Callback() {
                     @Override
                     public void onFailure(LeConnection conn, ConnectionRequest req, Throwable e) {
-                        runOnWorker(() -> notifyError(task, e));
+                        runOnWorker(() -> {
+                            release(task);
+                            notifyError(task, e);
+                        });
                     }
 
                     @Override
@@ -154,11 +175,16 @@
                         byte[] reply = ((LePacket) responses.get(0)).getPayload();
                         runOnWorker(() -> {
                             // Checked again on the worker, because the push may have been
-                            // cancelled while the reply was on its way.
-                            if (!isActive(task)) return;
+                            // cancelled while the reply was on its way; a cancelled push still
+                            // gives up its file.
+                            if (!isActive(task)) {
+                                release(task);
+                                return;
+                            }
                             if (reply.length > 0 && reply[0] == 1) {
                                 next.run();
                             } else {
+                                release(task);
                                 notifyError(task, new IOException("the watch refused the watch face"));
                             }
                         });
@@ -166,6 +192,17 @@
                 }).build());
     }
 
+    /**
+     * Deletes the task's file when this controller wrote it in sendBackground, once the push has
+     * ended in any way; a file handed in through sendWithBackground is left to its owner.
+     */
+    private void release(PushTask task) {
+        File file = task.file;
+        if (file != null && ownedFiles.remove(file)) {
+            file.delete();
+        }
+    }
+
     private static Packet packet(int command, byte[] payload) {
         // No sequence is set, so each packet takes the next shared LePacket sequence, and its
         // reply is matched on that sequence and group 0x0A.
